The OTP callback on the sign-up verification screen decides that a code is complete purely by counting characters, whitespace included. A code pasted or autofilled with a space in the middle or a trailing newline, such as "123 456", is never submitted. Meanwhile " 12345", with a stray leading space and only five digits, counts as six characters and is sent as is. Spaces and line breaks should not count toward the length, and what gets submitted should be the code without them. This applies to both the forgot-PIN confirmation and the phone login.

The handler receives the current text of the OTP field on every change. In both branches it runs the Kotlin non-null check and then tests `code.length() == 6` (or `code2.length() == 6`). Type 0 sends that exact string to `otpConfirmForgotPin`, together with the phone from `forgotPinConfig` or an empty string. Every other type writes that exact string into the arguments' `LoginRequest` through `setOtp` and calls `loginWithPhonePassword`. The string is never cleaned, so the decision to submit and the value submitted both depend on raw characters.

That breaks in two directions. If the text has whitespace around or inside six real characters, its length is over six and nothing happens. This is common with pasted or autofilled codes. "123456\n" has length 7, "123 456" has length 7, and " 123456" has length 7, so all are silently ignored even though each clearly holds a full code. If the text has whitespace plus only five real characters, the length can be exactly six. " 12345" passes the check and is sent to the server with the space, which can only fail. The length test is standing in for "the user has entered the whole code", and whitespace makes it a poor stand-in.

The fix is to remove whitespace before deciding anything, and to submit the stripped value. Both branches need the same rule, so I put it in one private static helper. It walks the characters, drops those for which `Character.isWhitespace` is true, and returns the remainder only when exactly six characters are left, otherwise null. Each branch keeps its `Intrinsics.checkNotNullParameter` call first, so a null still throws exactly as before. The `code.length() == 6` test becomes a null check on the helper's result, and the forgot-PIN call and `setOtp` receive the stripped code instead of the raw text.

I considered two alternatives. `trim()` alone would be simpler and would handle " 123456" and "123456\n", but it would miss "123 456", which is how codes are often shown in messages and copied. I also considered requiring six digits, but nothing in this code says the code is numeric; the class comment only speaks of six characters. Rejecting letters would be a guess about the server's format, so I only drop whitespace and leave every other character alone.

Some examples under the current code and under the new code. "123456" is sent as "123456" in both. "12345" does nothing in both. "123 456" does nothing today and sends "123456" afterwards. " 12345" is sent as " 12345" today and does nothing afterwards, because five characters remain. "123456\n" with type 1 is ignored today; afterwards `setOtp("123456")` is called and the login starts. Characters that `Character.isWhitespace` does not treat as whitespace, such as a non-breaking space, still count, so this does not claim to normalise every possible separator.

One behaviour shifts at the edges. Suppose the user has typed "123456" and then types a trailing space. Today the resulting "123456 " has length 7 and is ignored. Afterwards it strips to "123456" and submits that code a second time. The field is probably restricted to the OTP's length, which would make this rare. Either way, it resends the same valid code rather than a wrong one, so I accept it instead of adding de-duplication state to this class.

Comments need updating so they stay true. The header comment says the code is submitted once it is exactly six characters long. It should say whitespace is removed first and the stripped code is what is sent. The inline example in the type 0 branch should mention that "123 456" is sent as "123456". The remark about `setOtp` changing the request taken from the arguments stays accurate, because the same object is still mutated and passed on. Callers construct the handler with types 0 and 1 exactly as before, and no public member changes.

A test should pin the helper's contract through `invoke` for both types. "123456", "123 456", " 123456" and "123456\n" should each submit "123456". "12345", " 12345" and "1234567" should submit nothing. Null should still throw. For type 1 without a `loginRequest`, nothing should be called, even for a valid code.

@@ -1,6 +1,8 @@
 /*
- * Callback that receives the OTP text as it is entered and submits it once it is exactly six
- * characters long. Type 0 confirms a forgot-PIN OTP against the phone taken from the fragment's
+ * Callback that receives the OTP text as it is entered and submits it once it holds exactly six
+ * characters after all whitespace is removed; the stripped code is what gets submitted, so pasted
+ * text such as "123 456" counts as "123456". Type 0 confirms a forgot-PIN OTP against the phone
+ * taken from the fragment's
  * arguments. Any other type stores the code on the login request and starts a phone-and-password
  * login. Input of any other length is ignored, and every call returns Unit.
  */
@@ -33,9 +35,10 @@
                 // Throws if the code is null, because Kotlin callers declared the parameter
                 // non-null.
                 Intrinsics.checkNotNullParameter(code, "it");
-                // Only a complete code triggers confirmation: "12345" does nothing, while "123456"
-                // is sent.
-                if (code.length() == 6) {
+                // Only a complete code triggers confirmation: "12345" and " 12345" do nothing,
+                // while "123456" and "123 456" are both sent as "123456".
+                String completeCode = completeCode(code);
+                if (completeCode != null) {
                     SignUpOtpVerifyFragment fragment = this.fragment;
                     ForgotPinViewModel viewModel = fragment.getForgotPinViewModel();
                     ForgotPinOTPConfigVO forgotPinConfig = fragment.getArgs().forgotPinConfig;
@@ -47,24 +50,41 @@
                     }
                     // A missing config or phone falls back to an empty string, as in
                     // OtpClickHandler.
-                    viewModel.otpConfirmForgotPin(phone == null ? "" : phone, code);
+                    viewModel.otpConfirmForgotPin(phone == null ? "" : phone, completeCode);
                 }
                 return Unit.INSTANCE;
             default:
                 String code2 = (String) obj;
                 Intrinsics.checkNotNullParameter(code2, "it");
-                if (code2.length() == 6) {
+                String completeCode2 = completeCode(code2);
+                if (completeCode2 != null) {
                     SignUpOtpVerifyFragment fragment2 = this.fragment;
                     LoginRequest loginRequest = fragment2.getArgs().loginRequest;
                     // Without a login request the code is dropped. Otherwise setOtp changes the
                     // request object taken from the arguments before that same object is passed to
                     // the login call.
                     if (loginRequest != null) {
-                        loginRequest.setOtp(code2);
+                        loginRequest.setOtp(completeCode2);
                         fragment2.getLoginViewModel().loginWithPhonePassword(loginRequest, fragment2.requireContext());
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Removes every whitespace character from the entered text, so that pasted or autofilled
+     * input such as "123 456" or "123456" followed by a line break yields "123456". Returns null
+     * when what remains is not exactly six characters long.
+     */
+    private static String completeCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 6 ? builder.toString() : null;
+    }
 }
